The try-out category list loses track of its paging. If the user refreshes or applies a filter while a later page is loading or waiting to be appended, that old page still ends up in the new list and shifts the next start index. Overlapping scroll triggers can request the same page twice, a failed page leaves its loading state on, and a total that is an exact multiple of the page size costs one useless request. When the view is rebuilt, the list should load from page one again, with any applied filter intact.

The list is paged by an `offset` that the screen keeps itself. `refresh()` sets it to 0, the first page moves it to `limit`, and each later page adds `limit`. Two flags that look meant to protect this, `isLoadMore` and `stopLoadMore`, are declared false. The paging hook, the page request and the handling of a later page do not touch either of them, and `refresh()` only sets `stopLoadMore` to false again. So nothing records that a page is on its way.

The clearest fault is in the handling of code 6. It raises `offset` at once and then posts the append with a delay of 500 ms on a new `Handler`. The posted block reads the `categoryQuizAdapter` field when it runs, not when it is posted. Because `refresh()` calls `setupRecyclerView()`, which replaces the adapters, a page fetched for the old list can be added to the new one.

Take a list at offset 10 whose second page has just arrived. `offset` becomes 20 and the append is waiting. The user applies a filter, so `refresh()` sets `offset` to 0 and asks for page one. When the 500 ms are over, ten unfiltered categories go into the adapter that belongs to the filtered list. If the old reply arrives only after the refresh, it also turns `offset` from 0 into 10, or from 10 into 20 if the new first page is already in, and then the filtered list skips a page.

The hook in `loadMore()` has a related weakness. Its only guard is `offset <= total`, which stays true for as long as a request is running. The comment on `refresh()` says that the first page calls `loadMore()` again to hook up the new `quizAdapter`, and all these hooks go onto the same `rvContent`. Several scroll listeners are therefore probably active after a few refreshes, and each of them can send a request for the same offset.

The bound itself is also off by one page. With a total of 25, offsets 10 and 20 send requests and 30 stops, which is right. With a total of 20, offset 20 still passes, although both pages are loaded, and with a total of 10 even offset 10 does. At offset 0, before any first page has arrived, the guard passes as well, so a trigger at that moment would fetch page one as if it were a later page.

I want the paging state to have one owner. `isLoadMore` becomes true when a later page is requested and false when that page is appended, fails or is abandoned. A small `resetPaging()` cancels a waiting append, clears the flag and sets `offset` to 0, and `getTryOutList()` calls it before every first-page request. `refresh()` then needs no reset of its own, and `stopLoadMore` can go, since the comparison of `offset` with `total` already tells when to stop.

With that in place, a reply with code 6 is accepted only while `isLoadMore` is true. In the example above, the filter cancels the waiting append and `offset` stays 0 until the new first page arrives. A reply that is still on the network at that moment is ignored when it comes in. I also move the increase of `offset` into the delayed block, so the start index changes together with the rows. No request can use a stale value in between, because the flag keeps the hook closed until the block has run.

The guard becomes `!isLoadMore && hasNextPage()`, where `hasNextPage()` requires `offset` to be above 0 and below `total`. A total of 25 behaves as it does today. A total of 20 now stops at offset 20, and a total of 10 stops after the first page. A second listener that fires during a request does nothing, so removing old listeners is not needed for correctness. That would depend on how `addSupportLoadMore` registers them, which I would rather not touch here.

A failed page needs its own handling. Today code 0 only shows the toast, while the hook has already called `setLoading()` on the adapter. When a later page is under way, the error branch will now clear the flag and call `categoryQuizAdapter.setLoaded()`, as the success path does. `offset` has not moved at that point, so reaching the end of the list again asks for the same page. The toast stays, and a failed first page is treated as before. Whether the hook inside `quizAdapter` fires again after a failure still has to be checked, but successful pages already rely on it firing repeatedly without a reset.

Ignoring late replies has a consequence for a recreated view. The response observed there probably replays its last value, and if that value is a later page, the new view today gets that single page in an empty list. With the new rule it would get nothing, because `firstLoad` is meant to allow only one fetch per fragment instance. So `initView` sets `firstLoad` to true, and the resume that follows fetches page one for the new view. A replayed first page may move `offset` to 10 before that, which is why the reset belongs in `getTryOutList()` and not only in `refresh()`.

That second fetch also brings out a flaw in `initView`. It overwrites `schoolCategory` and `gradeLevel` from the preferences even when `isFilter` is true, while the list requests read the preferences only when no filter is applied. A rebuilt view with a filter for SMK would therefore ask for the stored category, say SD, and still consider itself filtered. The same reading code stands in `initView` and in both request functions, so I put it into `readStoredFilter()`, which returns early when a filter is applied. The two request functions then share `requestTryOutPage(code)` and differ only in the request code and in how they set the paging state.

I considered tagging each request with a number and comparing it on arrival, which would be the strictest solution. The reply carries a code and the model, and the codes are public constants that the observer matches, so this would mean changing the view model too. The flag leaves one narrow gap. If an abandoned page is still on the network when the new list has loaded its first page and requested its second, the old reply can be taken for the new one. That takes a very slow reply, and I accept it for a change confined to this screen.

For callers nothing changes. The home page creates the fragment through `newInstance()`, another activity creates it with arguments, and neither has to do anything new. The request still sends the same code, limit, offset, category and grade, and a grade of 0 and an empty category still become null. What remains to be checked is the loading-flag handling in the observer: if it consults `isLoadMore`, as I expect, the shimmer now stays away while a page is being appended.

Tests should pin down the paging with a fake reply source. With a total of 25 the requested offsets are 0, 10 and 20, and with a total of 20 they are 0 and 10. Two triggers in a row give one request. A refresh within the 500 ms leaves only the rows of the new first page, and a code 6 reply during the new first load changes neither rows nor `offset`. After an error on offset 10, the next trigger asks for offset 10 again. Finally, a view recreated under an applied filter requests offset 0 with the filter's category and grade.

@@ -89,17 +89,25 @@
 	private lateinit var quizAdapter: QuizAdapter
 	/**
 	 * Total item count from the first page's meta; loadMore asks for more pages only while offset
-	 * is at most this value.
+	 * is below this value.
 	 */
 	private var total = 0
 	/**
-	 * Start index of the next page. refresh resets it to 0, the first page sets it to limit, and
-	 * each later page adds limit, so after three pages it is 30.
+	 * Start index of the next page. resetPaging sets it to 0, the first page sets it to limit, and
+	 * each appended page adds limit, so after three pages it is 30. While it is 0, no first page
+	 * has arrived and no later page may be requested.
 	 */
 	private var offset = 0
-	private var stopLoadMore = false
 	private var isFilter = false
+	/**
+	 * True from the request of a later page until that page is appended, fails or is abandoned by
+	 * resetPaging. A later page that arrives while this is false is ignored.
+	 */
 	private var isLoadMore = false
+	/**
+	 * Runs only the delayed append of a later page, so resetPaging can cancel everything on it.
+	 */
+	private val pageHandler = Handler(Looper.getMainLooper())
 	private var bottomSheetConfirm: BottomSheetProfileCompleted? = null
 	/**
 	 * Filter values sent to and returned from the filter screen; null means that field is not
@@ -115,8 +123,8 @@
 	 */
 	private var gradeLevel: Int? = null
 	/**
-	 * Makes onResume fetch the first page only once per fragment instance; later fetches come from
-	 * refresh or paging.
+	 * Makes onResume fetch the first page only once per created view, because initView sets it
+	 * again; later fetches come from refresh or paging.
 	 */
 	private var firstLoad: Boolean = true
 	private val limit = 10
@@ -147,18 +155,11 @@
 		showHiddenToolbar()
 		initNotify()
 
-		// Read here so the onResume check sees the stored values; 0 and an empty string both
-		// become null.
-		gradeLevel = PreferenceManager.getInstance().getInt("grade_level", 0)
-		if (gradeLevel == 0) {
-			gradeLevel = null
-		}
-
-		schoolCategory =
-			PreferenceManager.getInstance().getString("school_category", "")
-		if (schoolCategory.isNullOrEmpty()) {
-			schoolCategory = null
-		}
+		// Read here so the onResume check sees the stored values; an applied filter is kept.
+		readStoredFilter()
+
+		// The adapters of a recreated view are empty, so onResume has to fetch page one again.
+		firstLoad = true
 
 		// A missing role is read as 0, and 0 is one of the codes that get the profile prompt.
 		roleCode = PreferenceManager.getInstance().getInt("role_code", 0)
@@ -212,9 +213,7 @@
 	 * The code-5 branch then calls loadMore again so the new quizAdapter is hooked to the list.
 	 */
 	private fun refresh() {
-		offset = 0
 		setupRecyclerView()
-		stopLoadMore = false
 		// The swipe spinner is hidden at once, and the shimmer serves as the loading indicator
 		// instead.
 		fragmentBinding.incSwipeRecyclerView.swipeRv.isRefreshing = false
@@ -226,25 +225,31 @@
 	}
 
 	/**
-	 * While no filter is applied (none yet, or the filter screen's reset), reads preferences again on
-	 * every call, so the request carries the stored category and grade, including values just saved
-	 * by the profile observers; otherwise it carries the filter's. The reply comes back with code 5.
+	 * Requests page one; the reply comes back with code 5. Paging starts over first, so a later
+	 * page of the previous list that is still under way is not appended to the new one.
 	 */
 	private fun getTryOutList() {
-		if (!isFilter) {
-			gradeLevel = PreferenceManager.getInstance().getInt("grade_level", 0)
-			if (gradeLevel == 0) {
-				gradeLevel = null
-			}
-
-			schoolCategory =
-				PreferenceManager.getInstance().getString("school_category", "")
-			if (schoolCategory.isNullOrEmpty()) {
-				schoolCategory = null
-			}
-		}
+		resetPaging()
+		requestTryOutPage(GET_TRY_OUT_CATEGORY)
+	}
+
+	/**
+	 * Requests the page at the current offset with code 6, so the observer appends it instead of
+	 * replacing the list.
+	 */
+	private fun getTryOutListMore() {
+		isLoadMore = true
+		requestTryOutPage(GET_TRY_OUT_CATEGORY_MORE)
+	}
+
+	/**
+	 * Reads the stored values again on every call, so the request includes values just saved by
+	 * the profile observers; while a filter is applied, it carries the filter's values.
+	 */
+	private fun requestTryOutPage(code: Int) {
+		readStoredFilter()
 		viewModel.getTryoutCategoryList(
-			GET_TRY_OUT_CATEGORY,
+			code,
 			limit,
 			offset,
 			schoolCategory,
@@ -253,30 +258,38 @@
 	}
 
 	/**
-	 * Same as getTryOutList but sent with code 6, so the observer appends the page instead of
-	 * replacing the list; it uses the current offset.
-	 */
-	private fun getTryOutListMore() {
-		if (!isFilter) {
-			gradeLevel = PreferenceManager.getInstance().getInt("grade_level", 0)
-			if (gradeLevel == 0) {
-				gradeLevel = null
-			}
-
-			schoolCategory =
-				PreferenceManager.getInstance().getString("school_category", "")
-			if (schoolCategory.isNullOrEmpty()) {
-				schoolCategory = null
-			}
-		}
-		viewModel.getTryoutCategoryList(
-			GET_TRY_OUT_CATEGORY_MORE,
-			limit,
-			offset,
-			schoolCategory,
-			gradeLevel
-		)
-	}
+	 * Copies the stored category and grade into the filter fields; 0 and an empty string both
+	 * become null. Does nothing while a filter is applied, because the fields then hold its values.
+	 */
+	private fun readStoredFilter() {
+		if (isFilter) return
+
+		gradeLevel = PreferenceManager.getInstance().getInt("grade_level", 0)
+		if (gradeLevel == 0) {
+			gradeLevel = null
+		}
+
+		schoolCategory =
+			PreferenceManager.getInstance().getString("school_category", "")
+		if (schoolCategory.isNullOrEmpty()) {
+			schoolCategory = null
+		}
+	}
+
+	/**
+	 * Abandons a later page that is still loading or waiting to be appended, and goes back to the
+	 * start of the list.
+	 */
+	private fun resetPaging() {
+		pageHandler.removeCallbacksAndMessages(null)
+		isLoadMore = false
+		offset = 0
+	}
+
+	/**
+	 * False until the first page has arrived, and again once offset has reached the server total.
+	 */
+	private fun hasNextPage(): Boolean = offset > 0 && offset < total
 
 	/**
 	 * Registers every observer with the fragment's view as owner, so the observers of a destroyed
@@ -299,6 +312,12 @@
 					}
 				}
 				0 -> {
+					if (isLoadMore) {
+						// The failed page did not move offset, so the next scroll to the end asks
+						// for the same page again.
+						isLoadMore = false
+						categoryQuizAdapter.setLoaded()
+					}
 					toast(requireActivity(), it.response as String)
 				}
 				1 -> {
@@ -330,14 +349,19 @@
 				}
 				6 -> {
 					val response = it.response as AllTryoutModel
-					// Offset is raised right away, before the delayed append, so the next page
-					// request already uses the new value, for example 10 becomes 20.
-					offset += limit
-					// setLoaded and addData run on the main thread 500 ms after the page arrives.
-					Handler(Looper.getMainLooper()).postDelayed({
-						categoryQuizAdapter.setLoaded()
-						categoryQuizAdapter.addData(response.data)
-					}, 500)
+					// With no page request under way, the reply belongs to an abandoned list or is
+					// replayed to a recreated view, so it is ignored.
+					if (isLoadMore) {
+						// The page is appended on the main thread 500 ms after it arrives. offset
+						// moves together with the rows, for example from 10 to 20, and only then
+						// may the next page be requested.
+						pageHandler.postDelayed({
+							categoryQuizAdapter.setLoaded()
+							categoryQuizAdapter.addData(response.data)
+							offset += limit
+							isLoadMore = false
+						}, 500)
+					}
 				}
 			}
 		}
@@ -807,12 +831,13 @@
 	}
 
 	/**
-	 * Hooks paging to the list through quizAdapter. The guard uses <=, so with a total of 25,
-	 * offsets 10 and 20 both send requests and offset 30 stops.
+	 * Hooks paging to the list through quizAdapter. With a total of 25, offsets 10 and 20 both
+	 * send requests and offset 30 stops; with a total of 20, offset 20 already stops. Calls that
+	 * come while a page is under way are ignored, so several hooks cannot request it twice.
 	 */
 	private fun loadMore() {
 		quizAdapter.addSupportLoadMore(fragmentBinding.incSwipeRecyclerView.rvContent, 1) {
-			if (offset <= total) {
+			if (!isLoadMore && hasNextPage()) {
 				quizAdapter.setLoading()
 				categoryQuizAdapter.setLoading()
 				getTryOutListMore()
